Tinting does more work than it needs to, and it runs for every themed image that loads. When the requested tint already equals the gray being searched for, which is the default tint, the drawable still gets a color filter that changes nothing but is applied on every draw. Each tint also builds several throwaway arrays. Make tinting cheaper. A matching tint should leave the drawable with no color filter, so it reports none and any platform tint of its own can show again. All other tints, and the matrices returned to callers, must stay the same.

The three-argument tintDrawable has one answer for every non-null drawable: generate a matrix, wrap it in a ColorMatrixColorFilter and set it. It never asks whether the two colors differ. That matters because a loadable's themed tint starts out as MIDDLE_GRAY, and the loadable overload passes MIDDLE_GRAY as the search color. A loadable that is tintable but has no theme color therefore asks to turn gray into the same gray.

With #838383 on both sides, each channel goes from 131 to 131. The ratio is 1 and the offset is 0, so the whole matrix is the identity. Today the drawable still ends up with a filter, and the platform has to carry it through every later draw to produce the pixels it started with. The construction cost is paid once per tint, but the drawing cost comes back on each frame that repaints the image, so this is the part most worth removing.

The second cost sits in generateColorMatrix. It allocates four five-float arrays, one per row, then a twenty-float array, copies the rows across with four arraycopy calls, and hands the result to the ColorMatrix constructor, which copies it again into its own storage. Five arrays become garbage on every call. None of this is large in isolation, but images tend to load in bursts while a list scrolls, and that is when short-lived garbage is least welcome.

For the first cost I compare the two colors before building anything. If they match, tintDrawable calls clearColorFilter; otherwise it sets the filter as it does now. Simply returning early would be wrong: setting the identity filter today also replaces whatever filter was there before, so a reused drawable that was red a moment ago has to come back to plain gray. Clearing gives that outcome without leaving a filter behind.

The comparison has to look at red, green and blue only. The matrix takes nothing from the alpha of either color, and its alpha row passes the image's alpha straight through. So #FF838383 and #80838383 produce the same identity matrix and should both count as a match. Comparing the full ints would miss the second pair and keep a useless filter. Masking both values with 0xFFFFFF expresses this, and a small private method gives the rule a name and a place to explain why alpha is ignored.

For the second cost, a new ColorMatrix already starts as the identity, and getArray returns its backing array. I can write the six values that vary directly: indexes 0 and 4 for red, 6 and 9 for green, 12 and 14 for blue. The zeros and the alpha row, with its 1 at index 18, are already right. Take gray 131 to a red of 200: today the red row is 200/131, about 1.527, then three zeros and an offset of 0. Under the new code index 0 gets that same ratio and index 4 the same 0, because the same helpers are called with the same arguments. Only the route into the matrix differs.

I considered remembering matrices or filters by color pair and decided against it. It would need a bound and a key, and a ColorMatrix is mutable, so a shared one handed out by generateColorMatrix could be altered by whoever receives it. Returning a fresh matrix each time keeps that method's behavior. It also still returns an identity matrix for equal colors, since other views call it directly and wrap the result in a filter themselves, so they need a matrix back.

The loadable overload currently clears the filter and then immediately tints. A drawable holds one color filter, so setting a new one replaces the old, and the three-argument method now either sets or clears on every path for a non-null drawable. The early clear only adds one more filter change and is no longer needed. MIDDLE_GRAY is mutable, but it is read at call time and passed down, so the comparison sees whatever value is current.

There is one visible difference in the matching case. Code that inspects the drawable finds no color filter where it used to find an identity one. The platform also ignores a drawable's own tint while a filter is set, so a drawable carrying such a tint would show it again. Images that go through here are probably plain bitmaps without one, though that is worth checking for local resources.

A test should pin down that gray to gray leaves a null color filter, that this also holds when the drawable had a red filter beforehand, and that a replacement differing only in alpha behaves the same way. It should also compare all twenty floats of the matrix for a brighter target, a darker target and a search channel at 0 or 255, and confirm that equal colors still yield the identity from generateColorMatrix.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Some images are a default gray, but need to be themed. A color matrix
-	 * filter maps the search color to the replace color.
+	 * filter maps the search color to the replace color. Any earlier filter is
+	 * dropped, and no filter is set when the two colors already match.
 	 *
 	 * @param srcDrawable the drawable to tint
 	 * @param searchColor the color to search for
@@ -24,7 +25,12 @@
 	 */
 	public static void tintDrawable(Drawable srcDrawable, int searchColor, int replaceColor) {
 		if (srcDrawable != null) {
-			srcDrawable.setColorFilter(new ColorMatrixColorFilter(generateColorMatrix(searchColor, replaceColor)));
+			if (isSameRgb(searchColor, replaceColor)) {
+				// The matrix would be the identity, and even that filter costs time on every draw.
+				srcDrawable.clearColorFilter();
+			} else {
+				srcDrawable.setColorFilter(new ColorMatrixColorFilter(generateColorMatrix(searchColor, replaceColor)));
+			}
 		}
 	}
 
@@ -44,34 +50,17 @@
 		int oldGreen = Color.green(searchColor);
 		int oldBlue = Color.blue(searchColor);
 
-		// Calculate ratio for red.
-		float[] redMatrixArray = {
-				//	R	   G      B     A      Const
-				getColorChannelRatio(oldRed, newRed), 0f, 0f, 0f, getColorChannelOffset(oldRed, newRed),
-		};
-		// Calculate ratio for green.
-		float[] greenMatrixArray = {
-				//	R	   G      B     A      Const
-				0f, getColorChannelRatio(oldGreen, newGreen), 0f, 0f, getColorChannelOffset(oldGreen, newGreen),
-		};
-		// Calculate ratio for blue.
-		float[] blueMatrixArray = {
-				//	R	   G      B     A      Const
-				0f, 0f, getColorChannelRatio(oldBlue, newBlue), 0f, getColorChannelOffset(oldBlue, newBlue),
-		};
-		// don't modify the alpha
-		float[] alphaMatrixArray = {
-				//	R	   G      B     A      Const
-				0f, 0f, 0f, 1f, 0f,
-		};
-		// get the ratios into one array
-		float[] matrixArray = new float[20];
-		// ColorMatrix expects 20 floats in row order R, G, B, A, five per row.
-		System.arraycopy(redMatrixArray, 0, matrixArray, 0, redMatrixArray.length);
-		System.arraycopy(greenMatrixArray, 0, matrixArray, redMatrixArray.length, greenMatrixArray.length);
-		System.arraycopy(blueMatrixArray, 0, matrixArray, redMatrixArray.length + greenMatrixArray.length, blueMatrixArray.length);
-		System.arraycopy(alphaMatrixArray, 0, matrixArray, redMatrixArray.length + greenMatrixArray.length + blueMatrixArray.length, alphaMatrixArray.length);
-		return new ColorMatrix(matrixArray);
+		// A new ColorMatrix is the identity, so the alpha row is already right.
+		ColorMatrix colorMatrix = new ColorMatrix();
+		// Backing array: 20 floats in row order R, G, B, A, five per row, the offset last.
+		float[] matrixArray = colorMatrix.getArray();
+		matrixArray[0] = getColorChannelRatio(oldRed, newRed);
+		matrixArray[4] = getColorChannelOffset(oldRed, newRed);
+		matrixArray[6] = getColorChannelRatio(oldGreen, newGreen);
+		matrixArray[9] = getColorChannelOffset(oldGreen, newGreen);
+		matrixArray[12] = getColorChannelRatio(oldBlue, newBlue);
+		matrixArray[14] = getColorChannelOffset(oldBlue, newBlue);
+		return colorMatrix;
 	}
 
 	/**
@@ -127,6 +116,14 @@
 	}
 
 	/**
+	 * Tells whether two colors match in red, green and blue. Alpha is ignored
+	 * because the color matrix takes nothing from the alpha of either color.
+	 */
+	private static boolean isSameRgb(final int firstColor, final int secondColor) {
+		return (firstColor & 0xFFFFFF) == (secondColor & 0xFFFFFF);
+	}
+
+	/**
 	 * Some images are a default gray, but need to be themed. If the loadable
 	 * is tintable, the middle gray of the drawable is converted to the
 	 * loadable's themed tint color.
@@ -137,8 +134,7 @@
 	 */
 	public static Drawable tintDrawable(ILoadable loadable, Drawable drawable) {
 		if (drawable != null && loadable != null && loadable.isTintable()) {
-			// Drops any earlier filter so tinting a reused drawable does not stack.
-			drawable.clearColorFilter();
+			// Replaces or clears any earlier filter, so tinting a reused drawable does not stack.
 			tintDrawable(drawable, DrawableTintingUtil.MIDDLE_GRAY, loadable.getThemedTintColor());
 		}
 		return drawable;
